The simulation tab page gives no diagnostic output when its tab wiring goes wrong. A checked radio id that matches no tab, an out-of-range page index, a missing radio button, or the pager adapter showing one fragment instance and then hiding a different one all pass without a trace. The page just shows the wrong tab or colors, or crashes with no context. Debug logging is wanted that follows tab selection through the radio group, the pager and the adapter, with warnings for each of these anomalies. Visible behavior must stay as it is.

The page keeps its pager and its radio group in step through two listeners. onPageSelected checks the button at buttonIds[position]. The group listener maps checkedId back to an index and calls selectPage, which moves the pager and recolors the buttons. Each of these steps quietly does nothing, or fails without explanation, when its input is off. The loop in onCheckedChanged just ends when no id matches. selectPage returns early for an index below 0 or at or above pages.size(). onPageSelected calls setChecked on whatever findViewById returned, so a missing button gives a bare NullPointerException with no word about which page or id was involved.

The adapter is the subtler case. showFragment takes whatever fragment super.instantiateItem returns and shows it. destroyItem ignores its object argument and hides pages.get(position) instead. The base class probably keeps its own record of fragments per position, and after a state restore that record may hold instances other than those in pages. When that happens, the fragment that was shown and the one being hidden are different objects, and a page can stay visible under another. Nothing in the current code would reveal this.

I want logging that follows one selection from end to end, plus warnings that name each anomaly where it occurs. I use android.util.Log with a TAG constant named after the class. The file already depends on the Android platform throughout, so this needs only one new import and adds no new library. I considered throwing on bad input instead of logging, but that would change behavior that callers and users rely on today. An unknown id must still select nothing, and an out-of-range index must still leave the pager and colors alone. The task asks for diagnostics, so I only observe.

In onPageSelected I log the position. If the button lookup returns null, I log an error naming the page and the id before the existing setChecked call, so the crash still happens as before but is now explained. In onCheckedChanged I log the id-to-page mapping on a match. I turn the break into a return so the code after the loop runs only when nothing matched, and that is where the warning goes. Because nothing followed the loop before, break and return behave the same for the match case. The comment about unmatched ids gains a note that they are logged.

In selectPage the out-of-range branch warns with the index and the page count before returning. A valid index logs the target together with pager.getCurrentItem(). That makes it easy to see the round trip: a tap leads to setCurrentItem, then onPageSelected, then setChecked on a button that is already checked, which fires nothing more. Reading pager before setCurrentItem adds no new failure. The pager is assigned in initViews before the first selectPage(0), and any call made before that finds pages still empty and returns at the guard without reading pager. The comment on the guard now mentions the logging.

In the adapter, showFragment warns when the base class returns a fragment that is not pages.get(position), then logs which page class it shows. destroyItem compares object with pages.get(position), warns on a mismatch, and logs the hide. The hide itself still targets pages.get(position), so the fragment manager sees exactly the same transactions. I rewrite the comment that says the object argument is ignored, because it is now compared for logging.

Two examples. A swipe to position 2 currently moves the pager and recolors futuresButton silently. With the change it logs "onPageSelected position=2", then "radio checked id=… -> page 2", then "selectPage 2 from current item 2", and the colors come out the same as before. A call to selectPage(3) currently returns without a trace. Now it logs "selectPage ignored out-of-range index 3, page count 3" and still returns without touching the pager.

A test should check that selecting each tab leaves visible state unchanged, that an unknown checked id and indices -1 and 3 leave the pager item where it was, and that destroyItem still hides pages.get(position) even when it is passed a different object. The caller constructs the page, calls createView and then onShow, and none of that is affected. No public name or signature changes.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 
 public class SimulationTabsPage extends PageController {
 
+    private static final String TAG = "SimulationTabsPage";
+
     /**
      * Assigned in initViews, so selectPage must not run before the first onShow.
      */
@@ -107,7 +110,11 @@
                 // A swipe checks the page's button, which fires the group listener below and so
                 // selectPage with the same index, updating the colors. Checking a button that is
                 // already checked fires nothing, which ends the round trip when a tap started it.
+                Log.d(TAG, "onPageSelected position=" + position);
                 RadioButton radioButton = (RadioButton) radioGroup.findViewById(buttonIds[position]);
+                if (radioButton == null) {
+                    Log.e(TAG, "no radio button for page " + position + " (id " + buttonIds[position] + ")");
+                }
                 radioButton.setChecked(true);
             }
 
@@ -120,13 +127,16 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Maps the checked id back to its position; for example rbFutures sits at index 2,
-                // so selectPage(2) runs. An id not in the array selects nothing.
+                // so selectPage(2) runs. An id not in the array selects nothing and is logged as a
+                // warning.
                 for (int i = 0; i < buttonIds.length; i++) {
                     if (buttonIds[i] == checkedId) {
+                        Log.d(TAG, "radio checked id=" + checkedId + " -> page " + i);
                         selectPage(i);
-                        break;
+                        return;
                     }
                 }
+                Log.w(TAG, "checked id " + checkedId + " matches no tab button; page left unchanged");
             }
         });
 
@@ -160,10 +170,14 @@
     }
 
     private void selectPage(int index) {
-        // Out-of-range indices such as -1 or 3 are ignored, leaving pager and colors unchanged.
+        // Out-of-range indices such as -1 or 3 are ignored and logged, leaving pager and colors
+        // unchanged.
         if (index < 0 || index >= pages.size()) {
+            Log.w(TAG, "selectPage ignored out-of-range index " + index + ", page count " + pages.size());
             return;
         }
+
+        Log.d(TAG, "selectPage " + index + " from current item " + pager.getCurrentItem());
 
         // When the position changes, the pager raises onPageSelected, which re-checks the matching
         // radio button.
@@ -256,15 +270,24 @@
             // The base class returns the fragment it already tracks for this position, or adds the
             // one from getItem.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (fragment != pages.get(position)) {
+                Log.w(TAG, "instantiateItem " + position + " returned " + fragment + " instead of " + pages.get(position));
+            }
+            Log.d(TAG, "showing page " + position + ": " + fragment.getClass().getSimpleName());
             fragmentManager.beginTransaction().show(fragment).commit();
             return fragment;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Hides rather than removes; the object argument is ignored and the fragment is looked
-            // up by position in pages.
-            fragmentManager.beginTransaction().hide(pages.get(position)).commit();
+            // Hides rather than removes; the object argument is only compared for logging and the
+            // fragment is looked up by position in pages.
+            Fragment fragment = pages.get(position);
+            if (object != fragment) {
+                Log.w(TAG, "destroyItem " + position + " got " + object + " but hides " + fragment);
+            }
+            Log.d(TAG, "hiding page " + position + ": " + fragment.getClass().getSimpleName());
+            fragmentManager.beginTransaction().hide(fragment).commit();
         }
     }
 }
